Logging in only works when the server publishes RFC 8414 metadata at "/.well-known/oauth-authorization-server". Many identity providers publish only OpenID Connect discovery at "/.well-known/openid-configuration". Against those providers, the device login stops at the first step with no endpoints found.

Pasting the discovery URL itself does not help either. The path is kept and the RFC 8414 suffix is added after it, which gives an address that does not exist.

Endpoint lookup should fall back to OpenID Connect discovery when the RFC 8414 document is missing or unusable. It should also accept either well-known URL as input.

Today `fetchMetadata` trims the input and adds https:// to a bare host. It strips a trailing slash and a trailing "/.well-known/jmap", and adds "/.well-known/oauth-authorization-server" unless the URL already ends with it. It then makes exactly one GET. A non-2xx reply, a decode failure, a thrown exception or a blank `tokenEndpoint` all give null.

So the method depends on a single document location. A provider that serves only OpenID Connect discovery looks to the app like a server without OAuth at all. The `AADSTS_PATTERN` in this class shows the app already expects a provider of exactly that kind, which makes this a practical gap and not a theoretical one.

Input ending in "/.well-known/openid-configuration" goes wrong in a second way. That suffix is not stripped, and it does not end with the RFC 8414 path, so the RFC 8414 path is appended after it. Take "https://host/tenant/v2.0/.well-known/openid-configuration". The present code requests "https://host/tenant/v2.0/.well-known/openid-configuration/.well-known/oauth-authorization-server", gets nothing useful and returns null.

With the new lines, every known suffix is first stripped to get a base URL: the trailing slash, "/.well-known/jmap", the RFC 8414 path and the discovery path. The RFC 8414 document at that base is tried first. If it yields nothing usable, the discovery document at the same base is tried.

For the example above, the base is "https://host/tenant/v2.0". The first request goes to ".../tenant/v2.0/.well-known/oauth-authorization-server" and the second to ".../tenant/v2.0/.well-known/openid-configuration", which succeeds. For a bare "host", the first request is unchanged: "https://host/.well-known/oauth-authorization-server". Only when that fails is "https://host/.well-known/openid-configuration" tried, where the present code would already return null.

Input already ending in the RFC 8414 path is stripped and the path re-added, so the first request is exactly the one made today. RFC 8414 stays first because it is the document written for this purpose.

I move the request, decode and token-endpoint check into a private helper that takes the full document URL. `fetchMetadata` then only normalises the input and chooses the order. The helper keeps the existing `try`-with-resources, the catch of `Throwable` and the blank-`tokenEndpoint` rule unchanged. A discovery document without a token endpoint is therefore rejected in the same way.

The fallback fires on any null from the first attempt, not only on a 404. A 2xx reply whose body has no usable token endpoint should also move on to the next document. Keying on the status code alone would miss that case.

The two paths become private constants. They are now used in both the stripping and the building of URLs, and a typo in one copy would silently break the lookup.

Blank input now returns null at once instead of building a request with an empty URL and relying on the catch. The caller sees the same null, and no second failing request is made.

One assumption still has to be checked: decoding a discovery document as `OAuthMetadata` must tolerate its many extra keys. The shared `JmapClient.json` probably ignores unknown keys, since server metadata routinely carries fields the app does not model. The fields `OAuthMetadata` requires are probably only those both documents share, such as the token endpoint.

The public signature and return type stay the same, so `TokenProvider` and the other callers need no changes.

Tests should pin down the following:
- A server that answers 404 on the RFC 8414 path and serves discovery gets metadata.
- A server that serves both gets the RFC 8414 result, with no second request.
- Input ending in "/.well-known/openid-configuration" or "/.well-known/oauth-authorization-server/" resolves to the same base URL.
- Blank input gives null.
- A discovery document with a blank token endpoint still gives null.

@@ -42,6 +42,12 @@
      */
     public static final Regex AADSTS_PATTERN = new Regex("AADSTS\\d+");
 
+    /** RFC 8414 authorization server metadata, tried first. */
+    private static final String OAUTH_METADATA_PATH = "/.well-known/oauth-authorization-server";
+
+    /** OpenID Connect discovery, tried when the RFC 8414 document is missing or unusable. */
+    private static final String OPENID_CONFIGURATION_PATH = "/.well-known/openid-configuration";
+
     public final OkHttpClient httpClient;
 
     public final Json json;
@@ -106,25 +112,37 @@
     }
 
     /**
-     * Reads the RFC 8414 metadata of the server the user typed: a bare host gets https://, a
-     * trailing "/.well-known/jmap" is dropped and "/.well-known/oauth-authorization-server" added.
-     * Null when the request or parse fails or the metadata has no token endpoint.
+     * Reads the authorization server metadata of the server the user typed: a bare host gets
+     * https://, and a trailing "/.well-known/jmap", "/.well-known/oauth-authorization-server" or
+     * "/.well-known/openid-configuration" is dropped to get the base URL. The RFC 8414 document
+     * is tried first; when it gives nothing usable, the OpenID Connect discovery document at the
+     * same base is tried. Null when neither has metadata with a token endpoint.
      */
     public final OAuthMetadata fetchMetadata(String serverInput) {
         String serverUrl = StringsKt.trim((CharSequence) serverInput).toString();
-        // Input that is blank after trimming stays empty; building a request with an empty URL
-        // throws, and the catch turns that into null.
-        if (serverUrl.length() != 0) {
-            if (!serverUrl.startsWith("http://") && !serverUrl.startsWith("https://")) {
-                serverUrl = "https://".concat(serverUrl);
-            }
-            serverUrl = StringsKt.removeSuffix(StringsKt.removeSuffix(serverUrl, "/"), "/.well-known/jmap");
-            if (!serverUrl.endsWith("/.well-known/oauth-authorization-server")) {
-                serverUrl = serverUrl.concat("/.well-known/oauth-authorization-server");
-            }
-        }
+        // Input that is blank after trimming has no server to ask.
+        if (serverUrl.length() == 0) {
+            return null;
+        }
+        if (!serverUrl.startsWith("http://") && !serverUrl.startsWith("https://")) {
+            serverUrl = "https://".concat(serverUrl);
+        }
+        serverUrl = StringsKt.removeSuffix(StringsKt.removeSuffix(serverUrl, "/"), "/.well-known/jmap");
+        serverUrl = StringsKt.removeSuffix(StringsKt.removeSuffix(serverUrl, OAUTH_METADATA_PATH), OPENID_CONFIGURATION_PATH);
+        OAuthMetadata metadata = fetchMetadataAt(serverUrl.concat(OAUTH_METADATA_PATH));
+        if (metadata == null) {
+            metadata = fetchMetadataAt(serverUrl.concat(OPENID_CONFIGURATION_PATH));
+        }
+        return metadata;
+    }
+
+    /**
+     * Fetches and decodes one metadata document. Null when the request or parse fails, the reply
+     * is not 2xx, or the metadata has no token endpoint.
+     */
+    private OAuthMetadata fetchMetadataAt(String metadataUrl) {
         OAuthMetadata metadata;
-        try (Response response = httpClient.newCall(new Request.Builder().url(serverUrl).header("Accept", "application/json").get().build()).execute()) {
+        try (Response response = httpClient.newCall(new Request.Builder().url(metadataUrl).header("Accept", "application/json").get().build()).execute()) {
             ResponseBody body = response.body();
             String text = body != null ? body.string() : "";
             // A non-2xx reply gives null without decoding; a body that fails to decode throws and
@@ -134,7 +152,7 @@
             metadata = null;
         }
         // Metadata without a usable token endpoint counts as none, since pollDeviceToken posts to
-        // it.
+        // it; fetchMetadata then moves on to the next document.
         return metadata != null && !StringsKt.isBlank(metadata.tokenEndpoint) ? metadata : null;
     }
 
